The message delete sheet can report the wrong answer, or none at all. If the screen is rotated or recreated while the sheet is open, the rebuilt sheet has lost its receiver, so tapping delete just closes it and the message stays. Asking for a sheet for another message while one is still registered hands back the old sheet, which then reports the old message id and list position. The sheet should always answer for the message it was last asked about. A hosting screen should be able to receive the answer even after recreation.

The fragment keeps its message identity in two forms. It stores it in the argument Bundle through newInstance, and it copies it into the fields msgId, position and secondMessageType in initData, which runs from onCreate. The receiver of the answer lives only in the plain field onSelectCallBack. That field is filled by setOnSelectCallBack after showDialog returns. The Kotlin message list activity calls showDialog and presumably sets the callback on the fragment it gets back. Nothing else ever fills that field.

The first gap is recreation. When the activity is rebuilt while the sheet is open, the FragmentManager re-instantiates the fragment from its class and restores the arguments. It has no way to restore a field holding a lambda or an object. So initData reads the right msgId and position, but onSelectCallBack is null. The delete listener checks onSelectCallBack != null, skips the call, and dismisses. The user taps delete, the sheet closes, and the message is still there. Nothing signals that the answer went nowhere.

I want the explicit callback to keep priority, so current callers behave exactly as before. When it is missing, the fragment should ask its surroundings. First a parent fragment, in case someone shows the sheet from a child FragmentManager. Then the hosting activity, when either implements OnSelectCallBack. A host that implements the interface is re-attached by the framework after recreation, so this path survives rotation.

I resolve the receiver at tap time, in a small private resolveCallBack, rather than caching the host in onAttach. That way the fragment never holds a reference to the activity, and there is no detach bookkeeping to get wrong. The delete listener calls resolveCallBack and otherwise keeps its shape. A null result still means the sheet only dismisses, and its comment has to say so in the new terms.

The interface name OnSelectCallBack is already public, and it is what a host would implement. I keep its single method onDelete(int msgId, int position) unchanged and extend its doc comment to describe the host route. I also extend the doc of setOnSelectCallBack, because callers should know the field belongs to one instance and is not saved. The Kotlin activity does not have to change. It can opt into the interface later if it wants answers after rotation.

The second gap is in showDialog. It looks up TAG, and if anything is found it keeps that fragment regardless of the arguments passed in. If the found fragment is already added, nothing is committed and the old fragment is returned.

Take a sheet open for showDialog(activity, 12, 3, 4), followed by a call to showDialog(activity, 15, 3, 5) before the first one is gone. Today the second call returns the fragment built with msgId 12 and position 4. The caller sets its callback on it, and a tap on delete produces onDelete(12, 4) even though the user asked about message 15. Because the callback uses position to remove a row, this can remove the wrong row from the list. The existing doc comment on showDialog even admits this behaviour. It is the awkwardness I want gone.

The new rule is simple. A fragment found under TAG is reused only when it was built for the same msgId, secondMessageType and position. For the second call above, the old fragment is removed and a new one is added, both in one transaction, and the returned fragment answers onDelete(15, 5). Repeating showDialog(activity, 12, 3, 4) while that sheet is registered still returns the same instance and commits nothing new.

Removing a DialogFragment through a transaction tears down its view, and DialogFragment dismisses its dialog at that point. Doing the removal in the same transaction as the add means there is never a moment with two fragments registered under TAG. Calling dismissAllowingStateLoss on the old fragment and then committing a separate add would also work. But it spreads one replacement over two commits, and findFragmentByTag would return the old fragment until the first commit ran.

Comparing messages needs care. The add is committed with commitAllowingStateLoss, which is asynchronous. A fragment found under TAG may not have run onCreate yet, so its fields can still be 0. For that reason the comparison helper, isFor, reads the argument Bundle and not the fields.

To keep the keys written in newInstance and read in initData and isFor in step, I move them into private constants. Their values stay "msgId", "position" and "secondMessageType" exactly. Saved fragment state carries these arguments across process death, so changing the strings would break restoring a sheet that was open. The comment above newInstance names the constants instead of asking the reader to keep literals matched by hand.

In showDialog, the guard fragment != null was only defensive, since newInstance never returns null, so it goes. The remaining conditions stay: the activity must not be finishing, and the fragment must not already be added. When the activity is finishing, the method still returns a fragment without committing anything. If the stored fragment was for another message, that returned fragment is the new, unadded one, and the old fragment is left alone, which matches the current behaviour of not touching the manager while finishing. A fragment found for the same message but not added is still added, as before, with no removal because it is the same instance.

Other edge cases follow from the comparison. The same msgId with a different secondMessageType counts as a different request, because the title comes from ConfigDict.MSG_CENTER_MSG_TITLE_MAP keyed by that type, and a reused sheet would show the wrong title. The same msgId with a shifted position also counts as different, because the list may have changed between calls and the position is what the receiver acts on. The file header comment describes both the reuse rule and the callback route, so it needs updating as well.

Tests should pin down several behaviours. Two showDialog calls with different arguments must leave exactly one fragment under TAG, carrying the second set of arguments. Two identical calls must return the same instance. A fragment recreated with no explicit callback, under a host implementing OnSelectCallBack, must deliver onDelete with the msgId and position from its arguments. An explicitly set callback must still win over a host that also implements the interface. With no callback and no implementing host, tapping delete must still only dismiss.

@@ -1,11 +1,12 @@
 /*
  * Shows a sheet pinned to the bottom of the screen that asks whether to delete one message, and
  * reports the answer through a callback. showDialog reuses a fragment already registered under TAG
- * or builds one with newInstance, which packs msgId, position and secondMessageType into the
- * argument Bundle; onCreate reads them back into fields before onCreateView builds the views. The
- * title is looked up in ConfigDict.MSG_CENTER_MSG_TITLE_MAP by secondMessageType. Tapping delete
- * passes msgId and position to the OnSelectCallBack given to setOnSelectCallBack and then
- * dismisses; cancel only dismisses.
+ * when it was built for the same message and otherwise replaces it with one from newInstance,
+ * which packs msgId, position and secondMessageType into the argument Bundle; onCreate reads them
+ * back into fields before onCreateView builds the views. The title is looked up in
+ * ConfigDict.MSG_CENTER_MSG_TITLE_MAP by secondMessageType. Tapping delete passes msgId and
+ * position to the OnSelectCallBack given to setOnSelectCallBack, or to a host implementing it,
+ * and then dismisses; cancel only dismisses.
  */
 package com.obtetec.alateacher.ui.messagecenter.dialog;
 
@@ -23,7 +24,9 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.obtetec.alateacher.ConfigDict;
 import com.obtetec.alateacher.R;
@@ -34,16 +37,21 @@
     private int secondMessageType;
     private OnSelectCallBack onSelectCallBack;
     private static final String TAG = "BottomMsgDeleteDialogFragment";
-    /**
-     * The keys written here must match the ones initData reads; keeping the values in the Bundle
-     * lets them survive fragment recreation.
+    // Argument keys. Recreated fragments read their saved arguments back with these values, so
+    // the strings must not change.
+    private static final String ARG_MSG_ID = "msgId";
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_SECOND_MESSAGE_TYPE = "secondMessageType";
+    /**
+     * Every key is written through the ARG_ constants that initData and isFor read; keeping the
+     * values in the Bundle lets them survive fragment recreation.
      */
     public static BottomMsgDeleteDialogFragment newInstance(int msgId, int secondMessageType,int position) {
         BottomMsgDeleteDialogFragment fragment = new BottomMsgDeleteDialogFragment();
         Bundle args = new Bundle();
-        args.putInt("msgId", msgId);
-        args.putInt("position", position);
-        args.putInt("secondMessageType", secondMessageType);
+        args.putInt(ARG_MSG_ID, msgId);
+        args.putInt(ARG_POSITION, position);
+        args.putInt(ARG_SECOND_MESSAGE_TYPE, secondMessageType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,9 +70,9 @@
 
     private void initData() {
         // Requires arguments set by newInstance; a missing key reads back as 0.
-        msgId = getArguments().getInt("msgId");
-        position= getArguments().getInt("position");
-        secondMessageType= getArguments().getInt("secondMessageType");
+        msgId = getArguments().getInt(ARG_MSG_ID);
+        position= getArguments().getInt(ARG_POSITION);
+        secondMessageType= getArguments().getInt(ARG_SECOND_MESSAGE_TYPE);
 
     }
 
@@ -119,10 +127,11 @@
             tv_title.setText("");
         }
         tv_delete.setOnClickListener(view1 -> {
-            // The sheet is dismissed even when no callback is set, in which case tapping delete
-            // only closes it.
-            if (onSelectCallBack != null) {
-                onSelectCallBack.onDelete(msgId,position);
+            // The answer goes to whichever receiver resolveCallBack finds. The sheet is dismissed
+            // even when there is none, in which case tapping delete only closes it.
+            OnSelectCallBack callBack = resolveCallBack();
+            if (callBack != null) {
+                callBack.onDelete(msgId,position);
             }
             dismiss();
         });
@@ -136,35 +145,84 @@
 
 
 
+    /**
+     * Sets the receiver for this fragment instance only. The field is not saved, so a fragment
+     * recreated by the FragmentManager starts without it and resolveCallBack falls back to the
+     * host instead.
+     */
     public void setOnSelectCallBack(OnSelectCallBack onSelectCallBack) {
         this.onSelectCallBack = onSelectCallBack;
     }
 
-
-
-
-    /**
-     * Looks up TAG first, so a second call while a fragment is still registered returns that
-     * fragment with its original msgId, secondMessageType and position, not the new ones. The add
-     * is committed only when the activity is not finishing and the fragment is not already added,
-     * and commitAllowingStateLoss lets it go through after state has been saved. Callers set the
-     * callback on the returned fragment; it is read only when delete is tapped.
+    /**
+     * Picks the receiver of the delete answer: the callback set on this instance first, then a
+     * parent fragment, then the hosting activity when either implements OnSelectCallBack. The
+     * host is looked up at the moment of the tap, so no reference to it is kept.
+     */
+    @Nullable
+    private OnSelectCallBack resolveCallBack() {
+        if (onSelectCallBack != null) {
+            return onSelectCallBack;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnSelectCallBack) {
+            return (OnSelectCallBack) parent;
+        }
+        if (getActivity() instanceof OnSelectCallBack) {
+            return (OnSelectCallBack) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this fragment was built for the given message. It reads the arguments, not
+     * the fields, because a fragment whose add has been committed but not yet executed has not
+     * run onCreate and still holds zeros in the fields.
+     */
+    private boolean isFor(int msgId, int secondMessageType, int position) {
+        Bundle args = getArguments();
+        return args != null
+                && args.getInt(ARG_MSG_ID) == msgId
+                && args.getInt(ARG_SECOND_MESSAGE_TYPE) == secondMessageType
+                && args.getInt(ARG_POSITION) == position;
+    }
+
+
+
+
+    /**
+     * Looks up TAG first. A fragment registered there for the same msgId, secondMessageType and
+     * position is returned as it is; one built for another message is removed in the same
+     * transaction that adds a new fragment for the requested one, so a second call never leaves
+     * the sheet pointing at the old message. The add is committed only when the activity is not
+     * finishing and the fragment is not already added, and commitAllowingStateLoss lets it go
+     * through after state has been saved. Callers set the callback on the returned fragment; it
+     * is read only when delete is tapped.
      */
     public static BottomMsgDeleteDialogFragment showDialog(AppCompatActivity activity, int msgId, int secondMessageType,int position) {
         FragmentManager mgr = activity.getSupportFragmentManager();
-        BottomMsgDeleteDialogFragment fragment = (BottomMsgDeleteDialogFragment) mgr.findFragmentByTag(TAG);
-        if (fragment == null) {
+        BottomMsgDeleteDialogFragment existing = (BottomMsgDeleteDialogFragment) mgr.findFragmentByTag(TAG);
+        BottomMsgDeleteDialogFragment fragment = existing;
+        if (fragment == null || !fragment.isFor(msgId, secondMessageType, position)) {
             fragment = BottomMsgDeleteDialogFragment.newInstance(msgId, secondMessageType,position);
         }
 
-        if (!activity.isFinishing() && fragment != null && !fragment.isAdded()) {
-            mgr.beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
+        if (!activity.isFinishing() && !fragment.isAdded()) {
+            FragmentTransaction transaction = mgr.beginTransaction();
+            if (existing != null && existing != fragment) {
+                // Removing the fragment also dismisses its dialog, and doing it in the same
+                // transaction keeps a single fragment registered under TAG.
+                transaction.remove(existing);
+            }
+            transaction.add(fragment, TAG).commitAllowingStateLoss();
         }
         return fragment;
     }
 
     /**
-     * Receives the msgId and list position stored when the sheet was created.
+     * Receives the msgId and list position stored when the sheet was created. Besides passing
+     * one to setOnSelectCallBack, a hosting activity or parent fragment may implement it to keep
+     * receiving answers from a sheet recreated after a configuration change.
      */
     public interface OnSelectCallBack {
         void onDelete(int msgId,int position);
